After a country change is sent, the only reply is an acknowledge with no country code in it, so a caller cannot tell from the exchange which country the device now holds. Let a sent change be followed up by asking the device for its country, and let the change say whether the answer matches what was requested. Existing messages and replies must stay as they are.

A Change carries a country code out, and what comes back on success is an Acknowledge, which is attribute-free by its own description. It says that the message was accepted, not which country the device now holds. For a grid setting such as the anti-islanding country, that difference matters. CountryGroup already builds both the Request and the Change, so the parts for a read-back exist. What is missing is the link between them: today each caller has to build its own Request and decide for itself what counts as a match.

I want that link on Change, because Change is the object that knows both the requested code and the version it was built for. One method, createReadBackRequest, gives a Request for that same version, and the caller sends it in whatever way it sends messages now. The other, isConfirmedBy, takes the Response and answers yes or no. Putting the code into Acknowledge would look simpler, but that reply is defined by the device protocol, and a new attribute there would alter the message format. Having Change do the sending itself is also wrong, since these classes describe messages and do no transport.

The comparison needs some care. Country codes are handled as boxed Long values, so comparing them with == would be a trap: two separately boxed 276 values are normally different objects, while small codes such as 40 would seem to work because of the Long cache. I use equals. With a Change for 276, the caller today receives an Acknowledge without a code whether the device holds 276 or still holds 40. With the new method, a Response reporting 276 gives true and one reporting 40 gives false.

Two absent values must not count as agreement. A Change on which no code was ever set has nothing to confirm, so I return false when the requested code is null, before looking at the Response at all. A Response without a code, which is probably what a caller gets when the device answers the read-back with an error, also gives false, because equals on a real code rejects null. So false means only that the change is not confirmed; a caller that wants to know why still has to look at the error attached to the Response. I leave a null Response alone: for a Change with a code it fails with a NullPointerException, which is fair for a programming mistake.

Nothing existing changes its result: both methods are additions, and the description of Acknowledge gains a sentence pointing to the check. A test should pin a matching code above 127, so that an identity comparison would fail it, then a differing code, a Response with no code, and a Change with no code against an equally empty Response, which must be false. It should also check that the read-back Request has the version of the Change it came from.

@@ -227,6 +227,14 @@
             }
         }
 
+        /**
+         * Builds the Request that asks the device for its current country code, for the same
+         * version as this change. Its Response can be handed to isConfirmedBy.
+         */
+        public Request createReadBackRequest() {
+            return new Request(getVersion());
+        }
+
         public static Change parse(InterfaceVersionNumber version, byte[] data) throws ParsingException {
             Change result = new Change(version);
             result.fromBytes(data);
@@ -262,10 +270,26 @@
                 }
             }
         }
-    }
-
-    /**
-     * Attribute-free reply that Change.parseResponse returns when the change succeeds.
+
+        /**
+         * Tells whether a Response read after this change reports the country code that was
+         * requested. A missing code on either side is never a confirmation, so the result is
+         * false for a change without a code and for a Response that only carries an error.
+         */
+        public boolean isConfirmedBy(Response response) {
+            Long requested = getCountryCode();
+            if (null == requested) {
+                return false;
+            }
+            // Boxed values: equals, because == would fail for codes outside the Long cache.
+            return requested.equals(response.getCountryCode());
+        }
+    }
+
+    /**
+     * Attribute-free reply that Change.parseResponse returns when the change succeeds. It does not
+     * say which country code the device holds; Change.isConfirmedBy checks that against a Response
+     * read afterwards.
      */
     public static class Acknowledge extends PowerRouterMessageWithError<ErrorResponse> {
 
